A crash record currently accepts a null error source and negative timestamps or relative times without complaint. The failure then shows up much later, in hashing or proto building, far from the caller that passed the bad value. Invalid crash records should be rejected when they are created, with a message naming the bad argument.

The constructor copies its four arguments into fields without looking at them. A null errorSource is stored as is. hashCode then calls this.errorSource.hashCode() and throws a NullPointerException the first time the event lands in a hash-based collection. toProto passes errorSource straight to crash.setErrorSource, and a protobuf string setter probably rejects null as well. Either way the stack trace points at hashing or serialisation, not at the code that built the bad record. A negative currentTimestamp or relativeTime causes no exception. It is quietly written into the crash message through setTimestamp and setRelativeTime, so a replay would carry a crash dated before the epoch or before the session started.

I want to fail fast in the constructor. That is the single place every instance passes through, and the record is immutable after it except for the inherited timestamp. I could make hashCode tolerate null instead, with a conditional hash, but that only hides one symptom: toProto would still break, and a crash with no source is not a meaningful record. Clamping negative times to zero would invent data, so rejecting them is the honest choice. I use IllegalArgumentException with a message that names the argument and repeats its value, so the caller sees what went wrong.

crashId is left unchecked because nothing in the code gives it a valid range. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The header comment describing the constructor also needs a sentence about the new rejection. Tests should check that a null errorSource, currentTimestamp = -1 and relativeTime = -1 each throw, that zero is accepted for both times, and that a valid record still builds the same proto.

Two examples. Today, new CrashEvent("x", -5L, 1L, 0L) constructs fine and toProto emits timestamp -5. With the check it throws IllegalArgumentException with "currentTimestamp must not be negative: -5". Today, new CrashEvent(null, 10L, 1L, 2L) constructs, and hashCode later throws a NullPointerException. With the check it throws IllegalArgumentException with "errorSource must not be null" at construction.

@@ -2,7 +2,9 @@
  * Holds one crash record for session replay and turns it into a protocol-buffer event whose crash
  * message carries the timestamp, crash id, relative time and error source. The constructor copies
  * currentTimestamp into both timestamp3 and the inherited timestamp field. toProto reads the
- * inherited field, while equals, hashCode and toString read timestamp3.
+ * inherited field, while equals, hashCode and toString read timestamp3. The constructor rejects a
+ * null errorSource and a negative currentTimestamp or relativeTime with an
+ * IllegalArgumentException, so every record that reaches toProto or hashCode is well-formed.
  */
 package app.norlavo;
 
@@ -17,6 +19,17 @@
     public final String errorSource;
 
     public CrashEvent(String errorSource, long currentTimestamp, long crashId, long relativeTime) {
+        // Bad values are refused here rather than surfacing later in hashCode or the proto builder,
+        // and before any field is assigned.
+        if (errorSource == null) {
+            throw new IllegalArgumentException("errorSource must not be null");
+        }
+        if (currentTimestamp < 0L) {
+            throw new IllegalArgumentException("currentTimestamp must not be negative: " + currentTimestamp);
+        }
+        if (relativeTime < 0L) {
+            throw new IllegalArgumentException("relativeTime must not be negative: " + relativeTime);
+        }
         this.timestamp3 = currentTimestamp;
         this.crashId = crashId;
         this.relativeTime = relativeTime;
